When a distance target is set but has no distance to a particular hotel, the hotel row shows the hotel's distance to the centre under the wording meant for the target. The reader then takes a centre distance for a distance to the chosen point. The row should say that the figure is the distance to the centre whenever that is what it shows. Other rows should read as they do now.

`distanceText` makes two decisions that ought to agree but test different things. The number comes from `target?.distanceTo(hotel)`, with `hotel.distanceToCenter` as the fallback. That fallback applies when there is no target, and also when the target exists but gives no distance, as the comment there says. The label, however, depends only on `target == null`. In the second fallback case the number is therefore measured from the centre, while the string is `hl_hotel_list_item_distance`, the one meant for a distance from the target.

Take a hotel with `distanceToCenter` of 3200 and a target whose `distanceTo` returns null. At present `meters` becomes 3200.0, the formatter gets 3200, and because `target` is not null the text comes from `hl_hotel_list_item_distance`. The user reads 3200 metres as the distance to the chosen point, which is simply false. With the change the formatter still gets 3200, but the text comes from `hl_hotel_list_item_distance_to_center`. If the target returns 1234.9 instead, both versions pass 1234 to the formatter and use `hl_hotel_list_item_distance`, so the ordinary case does not move.

The cure is to let one value decide both things. I keep the nullable result of `model.distanceTarget?.distanceTo(hotel)` as `metersToTarget` and branch on that. It is null both without a target and with a target that has no distance, which are exactly the two cases where the centre distance is shown. Each branch then formats its own figure right beside its own string, so number and label cannot drift apart again. I could have kept the shared `meters` variable and widened the label condition to cover a missing distance, but that would leave the same question asked in two places, which is how the mismatch arose.

Hiding the distance when the target yields none would also avoid the false statement, but it would drop a figure that is still useful and that the code deliberately falls back to. A correct label is enough. A zero distance from the target has to stay a target distance, so the check must be for null and not for a positive value. Both figures are still cut to whole metres before formatting. The file header says the distance label depends on whether a target is set, which stops being true, so that sentence has to change too.

The suggestions list and the hotel groups on the map build the same row, so they get the corrected wording without any change of their own. A test should bind three models: one without a target, one whose target returns a distance, and one whose target returns null. The third should produce the centre string with the centre figure, and the first two pin the present texts. A target at distance 0.0 is worth adding, to show that it keeps the target string.

@@ -3,7 +3,8 @@
  * reports clicks through a relay. create inflates the layout and swaps in the list's relay.
  * onFinishInflate then has the children to attach listeners to, and bindTo stores the model those
  * listeners send. The formatters are resolved lazily, on the first bind that needs them. Distance
- * and price come from helpers that pick their label by whether a distance target is set and by the
+ * and price come from helpers that also pick the label: the distance label names the point the
+ * shown distance is measured from, the target or the centre, and the price label follows the
  * per-night flag.
  */
 package com.calbelor.ui.view.hotel.item
@@ -90,15 +91,20 @@
 
     private fun distanceText(model: HotelListItemViewModel): String {
         val hotel = model.hotel.hotel
-        val target = model.distanceTarget
-        // Without a target, or with no distance from it, the distance to the centre is used. The
-        // value is cut to whole metres, so 1234.9 becomes 1234.
-        val meters = target?.distanceTo(hotel) ?: hotel.distanceToCenter.toDouble()
-        val distance = unitSystemFormatter.formatDistance(model.unitSystem, meters.toInt())
-        return if (target == null) {
-            context.getString(R.string.hl_hotel_list_item_distance_to_center, distance)
+        // Null without a target, and also when the target has no distance to this hotel.
+        val metersToTarget = model.distanceTarget?.distanceTo(hotel)
+        // The same check picks the distance and its label, so a distance to the centre is never
+        // shown as one to the target. Both are cut to whole metres, so 1234.9 becomes 1234.
+        return if (metersToTarget == null) {
+            context.getString(
+                R.string.hl_hotel_list_item_distance_to_center,
+                unitSystemFormatter.formatDistance(model.unitSystem, hotel.distanceToCenter.toInt())
+            )
         } else {
-            context.getString(R.string.hl_hotel_list_item_distance, distance)
+            context.getString(
+                R.string.hl_hotel_list_item_distance,
+                unitSystemFormatter.formatDistance(model.unitSystem, metersToTarget.toInt())
+            )
         }
     }
 
